Sorting a title search by a column often fails to pick the right index field when the sort names only the column, with no field type, which is how a sort built from just a column name arrives. Such a sort never matches an asset result column, so it sorts on the plain field name instead of the section-keyed asset field, with a data type guessed from the name. When exactly one result column has that name, and that section if the sort gives one, the sort should take that column's field type, section and data type. Every other sort should behave as it does today.

Today the sort is built in one place inside `search`. It calls `field(sort.getFieldType(), sort.getSection(), sort.getColumn(), dataType(sort, columns))`. The key and the data type therefore come from two sources. The key depends only on the sort's own field type and section: ASSET gets a key from `ElasticSearchUtil.createElasticSearchKey(section, name)`, anything else gets the plain name. The data type comes from `dataType`, which looks for a result column with the same field name and the same field type, and otherwise guesses from the name.

The gap is the sort that carries a column name but no field type. `getTitlesQuickSearch` builds its filter straight from a `SortingInfo` it is handed, and such a sort probably often holds just the column the user clicked. With a null field type, `field` never takes the ASSET branch, so the sort goes to the plain name rather than the section-keyed asset field. `dataType` also fails to match any asset column, because `column.getFieldType() == sort.getFieldType()` compares ASSET with null. It falls through to the name heuristics. The result columns already describe that field completely, yet the sort ignores them.

Take one result column of type ASSET, section "movie", name "runTime", data type "integer", and a sort on "runTime" with null field type and null section. Today no column matches. The heuristic sees the "Time" suffix and returns "date", and the field is the plain name "runTime". The index is asked to sort a field by the wrong key and the wrong type. After the change, the sort resolves to that one column: type ASSET, section "movie", key `createElasticSearchKey("movie", "runTime")`, data type "integer".

I gather the whole sort field into one helper that returns the `SearchParameters.FieldInfo`. The key and the data type both depend on which column the sort resolves to, and keeping them together stops them drifting apart. The sort block then shrinks to one call. I replace `dataType(SortingInfo, List)`, which is private and only used there. The name heuristic survives as `dataType(String)`, used only when no column gives a type.

Resolution goes in two steps. The first is exactly today's rule: the first column with the same field name and the same field type (null included). When it matches, the sort keeps its own field type and section, and the data type comes from that column. Every sort that matches today therefore gets the same key and the same data type as before. That includes a null-typed sort matching a null-typed column, and an ASSET sort with a null section.

The second step runs only when the sort's field type is null and the first step found nothing. It looks for the one result column with that field name. If the sort gives a section, that column's section must equal it. When exactly one such column exists, the sort takes that column's field type and data type. It also takes the column's section, unless the sort already has one. Any column found here must have a non-null type, since a null-typed column of that name would already have matched in the first step.

I require exactly one candidate rather than taking the first. Two asset columns of the same name in different sections are ambiguous, and picking one by column order would quietly depend on how the user arranged the grid. When the sort's own section is given, it is the natural way to tell them apart. When no single candidate remains, I fall back to today's result: the sort's own (null) type and section, with the guessed data type.

One alternative is to set the sort's missing field type and section on the `SortingInfo` itself. That would change the filter object a caller passed in, which might be reused or stored. Another is to make `field` look at the columns, but `field` also serves the result fields, which must stay exactly as they are. Resolving on the side, inside the helper, keeps both untouched.

Edge cases. The block still runs only for a non-null, non-empty column name, so the helper can rely on the name. `column.getFieldName().equals(name)` keeps today's behaviour for a column with a null name. In the second step the section comparison is `section.equals(column.getSectionType())`, called only when the sort's section is non-null, so a column with a null section simply does not match a sectioned sort. A sort with a non-null field type never reaches the second step, so an explicit type from the caller is always respected, even when it matches nothing.

A second example shows the ambiguity rule. Take columns ASSET/"movie"/"title"/"string" and ASSET/"series"/"title"/"string", and a sort on "title" with null type. If the sort has no section, there are two candidates, so it falls back: plain "title", data type "string", as today. If the sort's section is "series", only the second column qualifies, and the sort goes to the key for ("series", "title") with "string".

Nothing else in the file needs changing beyond the comments. The header comment says the sort's data type comes from the matching result column; it now must also say that a sort naming only its column takes the field type and section of the one column of that name. I also note at `getTitlesQuickSearch` that its sort may name only a column, since that is the path where such sorts most likely arrive. No imports are needed: `FieldType`, `SearchColumn` and `SortingInfo` are already imported.

Tests should pin both sides. The null-typed sort on a lone asset column should produce the section-keyed field and that column's data type. The same sort with two same-named columns and no section should keep the plain name and the guessed type. With a section that singles one column out, it should resolve to that column. An explicitly typed sort that matches nothing should still go to the heuristic with its own type. An exact match with a null section should still key with the sort's null section. The test class constructs `TitleSearchService` directly, and the public signatures do not change, so it still compiles as before.

What callers notice is limited to one thing. Sorts with a null field type that name exactly one result column, narrowed by section when one is given, now sort on that column's real index field with its data type. Result fields, paging, partner ids, query text and every other sort stay as they are.

@@ -4,7 +4,8 @@
  * differ only in where the text and filter come from: the filter's own quick-search text, a new
  * criteria-less filter built from the given sort and page, or both given. The index type follows
  * the criteria mode, asset fields are keyed by section and name, and the sort's data type comes
- * from the matching result column.
+ * from the matching result column. A sort that names only its column, with no field type, takes
+ * the field type, section and data type of the one result column of that name.
  */
 package com.sysavio.cms.title.search;
 
@@ -42,7 +43,8 @@
     public TitleSearchResult getTitlesQuickSearch(String text, List<? extends Number> partnerIds, PagingInfo pageInfo,
         SortingInfo sortInfo, List<SearchColumn> columns, CriteriaMode mode)
     {
-        // A null root node means no criteria, so every title of the partners can match.
+        // A null root node means no criteria, so every title of the partners can match. The sort
+        // may name only its column; it is then resolved against the result columns.
         TitleFilter filter = new TitleFilter(null, sortInfo, pageInfo);
         filter.setCriteriaMode(mode);
         return search(text, filter, partnerIds, columns);
@@ -92,8 +94,7 @@
         // sorts ascending.
         if (sort != null && sort.getColumn() != null && !sort.getColumn().isEmpty())
         {
-            parameters.setSort(field(sort.getFieldType(), sort.getSection(), sort.getColumn(), dataType(sort, columns)),
-                sort.getOrder() != SortOrder.DESCENDING);
+            parameters.setSort(sortField(sort, columns), sort.getOrder() != SortOrder.DESCENDING);
         }
         parameters.setQueryText(text);
         return ServiceRegistry.getDefault().lookup(IElasticSearchService.class).advancedSearch(filter.getRootNode(),
@@ -109,21 +110,60 @@
     }
 
     /**
-     * @return the data type of the sort column: that of the matching result column, else by its name
+     * @return the index field to sort on, keyed and typed after the result column the sort refers to
      */
-    private static String dataType(SortingInfo sort, List<SearchColumn> columns)
+    private static SearchParameters.FieldInfo sortField(SortingInfo sort, List<SearchColumn> columns)
     {
+        String name = sort.getColumn();
         for (SearchColumn column : columns)
         {
-            // A match needs both the same field name and the same field type.
-            if (column.getFieldName().equals(sort.getColumn()) && column.getFieldType() == sort.getFieldType())
+            // A match needs both the same field name and the same field type; the sort keeps its
+            // own field type and section and takes the column's data type.
+            if (column.getFieldName().equals(name) && column.getFieldType() == sort.getFieldType())
             {
-                return column.getDataType();
+                return field(sort.getFieldType(), sort.getSection(), name, column.getDataType());
             }
         }
+        // A sort without a field type takes the field type and data type of the one result column
+        // of its name, and that column's section unless the sort gives its own.
+        SearchColumn column = sort.getFieldType() == null ? onlyColumnNamed(name, sort.getSection(), columns) : null;
+        if (column != null)
+        {
+            String section = sort.getSection() != null ? sort.getSection() : column.getSectionType();
+            return field(column.getFieldType(), section, name, column.getDataType());
+        }
+        return field(sort.getFieldType(), sort.getSection(), name, dataType(name));
+    }
+
+    /**
+     * @return the only result column with the given field name, and with the given section unless that
+     *         is null; null when there is none or more than one
+     */
+    private static SearchColumn onlyColumnNamed(String name, String section, List<SearchColumn> columns)
+    {
+        SearchColumn found = null;
+        for (SearchColumn column : columns)
+        {
+            if (column.getFieldName().equals(name) && (section == null || section.equals(column.getSectionType())))
+            {
+                // Two candidates leave the sort column ambiguous.
+                if (found != null)
+                {
+                    return null;
+                }
+                found = column;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the data type of a sort column that no result column gives, judged by its name
+     */
+    private static String dataType(String name)
+    {
         // Fallback by name: "partnerId" gives integer, "createTime" gives date, "title" gives
         // string; the Id test runs first.
-        return "id".equals(sort.getColumn()) || sort.getColumn().endsWith("Id") ? "integer"
-            : sort.getColumn().endsWith("Time") ? "date" : "string";
+        return "id".equals(name) || name.endsWith("Id") ? "integer" : name.endsWith("Time") ? "date" : "string";
     }
 }
